Each notification record stores three separate notifier fields, so anyone who wants to know how far the reminder sequence has got must check all three and repeat the same null logic. I want the entity itself to report which reminder stage has been reached, without storing anything new.

The entity keeps `firstTimeNotifier`, `secondTimeNotifier` and `thirdTimeNotifier` as boxed `Integer`s. Their own comment says null is distinct from 0, so null means a stage was never recorded. Nothing in the class turns those three values into one answer. Every caller that wants to know "which reminder are we on" has to write its own chain of null checks, and those copies can disagree.

I want one read-only method that returns the highest stage whose field is non-null: 3, 2, 1, or 0 when none is set. Mapping mode matters here. The `@Id` and `@GeneratedValue` annotations sit on `getId()`, so the provider uses property access and will try to map every getter as a column. A plain `getNotificationStage()` would probably make the schema expect a `notificationStage` column. So the method must carry `@Transient`, and that needs a new `javax.persistence.Transient` import. I do not want a new persisted field, because that would change the stored table. Counting the non-null fields is the other option, but it gives misleading answers when a later stage is set and an earlier one is not. The highest recorded stage matches how escalating reminders are read.

Examples:
- first=1, second=null, third=null: callers today must inspect all three fields; the new method returns 1.
- first=null, second=null, third=5: the method returns 3. The third reminder is recorded, even though the earlier fields were never filled.
- All three null: the method returns 0.

The method only checks for null, so a stored value of 0 still counts as recorded. That is consistent with the existing comment.

One side effect: the class has no explicit serialVersionUID. The derived value hashes non-private methods as well as fields, so a new public method changes it too. The class comment says only fields do this, so I correct it. A test should cover each of the four return values, plus a case where only a later stage is set.

@@ -7,10 +7,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape, and
- * changing fields changes it.
+ * changing fields or non-private methods changes it.
  */
 @Entity
 public class RRRNotification implements Serializable {
@@ -74,6 +75,25 @@
 	 */
 	public Integer getThirdTimeNotifier() {
 		return thirdTimeNotifier;
+	}
+
+	/**
+	 * Not persisted; derived from the three notifier fields.
+	 * 
+	 * @return the highest reminder stage whose notifier is non-null (3, 2 or 1), or 0 if none is set
+	 */
+	@Transient
+	public int getNotificationStage() {
+		if (thirdTimeNotifier != null) {
+			return 3;
+		}
+		if (secondTimeNotifier != null) {
+			return 2;
+		}
+		if (firstTimeNotifier != null) {
+			return 1;
+		}
+		return 0;
 	}
 
 
